When a user sends a live room to WeChat from the share page, the picture that arrives is only the QR code. The room name shown on the page is lost, so the recipient cannot tell which room the code belongs to.

The picture sent to WeChat should carry the room name above the code, worded exactly as on the page. Long names must stay readable in full, and the code must stay at its present size and scannable. A room without a name should still send the plain code. Saving the code image stays as it is.

The share page shows a room name next to a QR code, but the two part ways when the user taps the WeChat button. The share branch builds its UMImage straight from qrCodeBitmap and passes it to ShareAction with withMedia. Nothing else travels with it: no text and no title. The recipient gets a square code and has to scan it to learn which room it means.

The name is already worked out in initData. It reads the roomName extra, appends "直播间" unless the name already contains it, and gives the result to roomShareTvRoomName. That expression is passed directly to setText and kept nowhere else, so the share branch has no convenient source for the wording. The first need is therefore to hold on to that string, and the second is to draw it into the picture that goes out.

For the first need I keep the finished title in a field and set the text view from it. Reading it back from the text view would also work, but it would make the outgoing picture depend on a widget's state, while the name is really data that arrives with the intent. With the field, the page and the picture share one string and cannot drift apart. The conditional itself keeps the same branches, so the page shows what it shows today.

For the second need I compose a new bitmap: a white background, the title at the top, the code below it, and a margin all round. The tempting shortcut is to take a snapshot of the card's views. I don't want that, because I would have to check how the layout nests its buttons and background, and a snapshot would change whenever somebody restyles the page. Drawing two known things onto a Canvas gives a predictable result.

I also considered including the league logo, since the page shows one. It is loaded through LogoGlide into an image view, so it probably arrives asynchronously, and the user may tap before it is there. Depending on how the loader is configured, its bitmap may also be one that a software canvas refuses to draw. The name alone answers the question of which room this is, so I leave the logo out rather than bring in those two risks.

Another route is to hand the name to the share call as accompanying text. I am not confident that an image message to this platform shows such text to the recipient, and a picture that gets forwarded would lose it anyway. Putting the name into the pixels means it stays with the code wherever the picture goes.

Sizes come from the width of the code bitmap instead of separate pixel or dp figures. The margin and the text size are each one twelfth of that width, and the gap between title and code is one eighteenth. The picture then keeps the same proportions whatever size the code was made at. It also means that roughly twelve full-width characters fit on one line, which is comfortable for an ordinary room name plus the suffix.

Long names need care, because drawText neither wraps nor clips to a column. I use StaticLayout with the code's width as its column, centred, and let the picture's height follow the layout's height. A long name takes two or three lines and pushes the code down; nothing is cut off. I prefer this to an ellipsis, because the end of a name may be the part that distinguishes two rooms. The plain constructor is marked deprecated on newer platform levels, but the builder that replaces it needs API 23, and I would have to check the minimum level before relying on it.

Take a room called "Alpha" and a code 648 pixels wide and high. Today the page shows "Alpha直播间" and WeChat receives a 648 by 648 picture with no words on it. With the new code the margin is 54, the text size 54 and the gap 36. The picture is 756 pixels wide, and its height is 792 plus the height of the title, which is a single line here. The code is still drawn at 648 by 648, starting 54 pixels from the left.

Now take an intent without a name. The title is the empty string, the page shows blank, and WeChat receives the bare code today. The new method returns qrCodeBitmap itself in that case, so that user sends exactly the same picture as before. Drawing an empty title would only leave an odd strip of white above the code, so the early return is the better behaviour as well as the compatible one.

Scannability deserves a thought because the code now sits inside a larger picture. It is drawn without scaling, so its modules keep their sharp edges. The surrounding white can only help, since scanners want a quiet zone and the text stays outside it, separated by the gap. If the code's light areas happened to be transparent, the white background would cover that too.

The composition runs on the main thread at the moment of the tap. It is one bitmap of under a thousand pixels a side in the example, one short text layout and one bitmap copy, so a worker and a loading dialog would be out of proportion. The branch already leaves with the "二维码生成失败，请退出重试" toast before the UMImage line when there is no code, so the method can rely on a bitmap being present. I don't recycle the composed bitmap, because the share library probably still reads it after share returns.

Saving stays out of this. saveQrCodeImage hands the image view roomShareIvQrCode to AppUtils.saveImage, and how that helper turns a view into a file would have to be checked before giving it anything else. The view keeps showing the plain code, so the saved picture is unaffected. LiveRoomDetailActivity opens this page with an Intent, and the extras keep their names and meaning, so it needs no change. The class comment, however, says the code image is what goes to WeChat, and that sentence has to be corrected.

A test should pin down the picture's geometry on a device or an emulated one. With a name, the width equals the code's width plus two margins, and the region below the title matches the code pixel for pixel. With an empty title, the very same bitmap instance comes back. A name several lines long should give a taller picture of unchanged width. It is also worth checking that "Alpha" and "Alpha直播间" lead to the same title, and scanning one finished picture by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for a live room, with the room name, a league logo and a QR code made from a
- * share URL. The user can save the code image or send it to WeChat. initData reads three intent
- * extras and builds the QR bitmap once. Saving runs on ThreadPool, and AppUtils.saveImage reports
+ * share URL. The user can save the code image, or send WeChat a picture that has the room name
+ * drawn above the code. initData reads three intent extras and builds the QR bitmap once; the
+ * WeChat picture is composed from it on tap. Saving runs on ThreadPool, and AppUtils.saveImage reports
  * back through handler with one of two message codes, which close the loading dialog and show a
  * toast. Both save and share refuse to run while qrCodeBitmap is null.
  */
@@ -10,9 +11,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +74,21 @@
     private final int successRequestCode = 1000;
     private final int failRequestCode = 1001;
 
+    /**
+     * Measures of the picture sent to WeChat, each given as a fraction of the QR code width: a
+     * ratio of 12 means one twelfth of that width. The picture so keeps its proportions whatever
+     * size the code was made at.
+     */
+    private final int sharePaddingRatio = 12;
+    private final int shareTitleSizeRatio = 12;
+    private final int shareTitleGapRatio = 18;
+
+    /**
+     * The room name exactly as the page shows it; empty if the intent carried no name. It is also
+     * drawn above the code in the picture sent to WeChat.
+     */
+    private String roomTitle = "";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +118,52 @@
                 successRequestCode, failRequestCode);
     }
 
+    /**
+     * 生成分享到微信的图片：上方为直播间名称，下方为二维码
+     * Must only be called when qrCodeBitmap is not null. Without a room name there is nothing to
+     * add, so the plain code is returned.
+     */
+    private Bitmap createShareBitmap() {
+        if (TextUtils.isEmpty(roomTitle)) {
+            return qrCodeBitmap;
+        }
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int padding = qrWidth / sharePaddingRatio;
+        int titleGap = qrWidth / shareTitleGapRatio;
+        StaticLayout titleLayout = createTitleLayout(qrWidth);
+
+        // The height follows the title, so a name that wraps moves the code down and never
+        // covers it.
+        int qrTop = padding + titleLayout.getHeight() + titleGap;
+        int shareWidth = qrWidth + padding * 2;
+        int shareHeight = qrTop + qrHeight + padding;
+        Bitmap shareBitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.restore();
+        // Drawn at its own size: scaling would blur the edges and make the code harder to scan.
+        canvas.drawBitmap(qrCodeBitmap, padding, qrTop, null);
+        return shareBitmap;
+    }
+
+    /**
+     * Lays out roomTitle centred in a column of the given width. Long names wrap onto further
+     * lines and are not cut off.
+     */
+    private StaticLayout createTitleLayout(int columnWidth) {
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextSize((float) columnWidth / shareTitleSizeRatio);
+        return new StaticLayout(roomTitle, titlePaint, columnWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,7 +174,8 @@
             String roomName = getIntent().getStringExtra("roomName");
             // Appends "直播间" unless the name already contains it: "Alpha" shows "Alpha直播间", a name
             // that already contains it is shown unchanged, and a null or empty name shows blank.
-            roomShareTvRoomName.setText(TextUtils.isEmpty(roomName) ? "" : roomName.contains("直播间")? roomName : (roomName + "直播间"));
+            roomTitle = TextUtils.isEmpty(roomName) ? "" : roomName.contains("直播间") ? roomName : (roomName + "直播间");
+            roomShareTvRoomName.setText(roomTitle);
             LogoGlide.league(leagueLogo).into(roomShareIvLogo);
             //logo
             Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_logo_circle);
@@ -144,7 +213,7 @@
                     Toaster.show("二维码生成失败，请退出重试");
                     return;
                 }
-                UMImage image = new UMImage(this, qrCodeBitmap);
+                UMImage image = new UMImage(this, createShareBitmap());
                 // The in-memory bitmap is handed to the Umeng ShareAction for the WeChat platform;
                 // no result callback is set, so nothing here reacts to the outcome.
                 new ShareAction(this)
